This helper can only fetch the finding-category links for one ActionWorkflowRule at a time. Code that works on many rules, such as a pass over every rule in an action workflow, has to run one query per rule, so the number of database round trips grows with the number of rules. I want a way to load the links for a whole set of rule IDs in one call. It should give each matching row once even if an ID is repeated, cope with very long ID lists, and return nothing when given no IDs. The existing single-rule lookup must keep working exactly as it does.

Today the only query in the helper is getByActionWorkflowRule, which builds a QueryBuilder, adds an equality condition on the "ActionWorkflowRuleID" column for one ID and returns builder.query(). Any SQLException is rethrown as an IllegalStateException with the text "cannot get ActionWorkflowRuleFindingCategory entries". The action management service calls it for a single rule ID and loops over the returned rows, and any code that needs the links for several rules has to call it once per rule. With a hundred rules that is a hundred separate SELECTs against the same table, each with its own statement preparation and cursor. The table is keyed by the link row, not the rule, so nothing else in the helper offers a shortcut.

The fix that fits the class is a second lookup, next to the first, that takes a Collection<String> of rule IDs and uses ORMLite's Where.in on the same column. I could have widened getByActionWorkflowRule itself, for example by making it varargs, but that changes the signature the service compiles against, and its single-ID behaviour should stay exactly as it is. A separate getByActionWorkflowRules leaves the old method untouched apart from reading the column name from a constant. Both queries then name the column the same way, and a rename later cannot leave them out of step.

There are three edge cases. The first is an empty collection. No row can match an empty list, so the method returns an empty ArrayList without building a query. That avoids depending on how the driver treats an empty IN clause. The second is repeated IDs. One IN clause already ignores duplicates, but once the list is split into chunks the same ID could land in two chunks and its rows would come back twice. Copying the input through a LinkedHashSet removes duplicates and keeps the caller's order for chunking. The third is size. A very long IN list makes one very large statement, and SQLite probably limits how many host parameters a single statement can carry. So the IDs go through in slices of MAX_IDS_PER_QUERY (500), each with its own query, and the results are appended to one list.

Error handling follows the existing method. A SQLException from any chunk becomes an IllegalStateException with the same message text. The partial result is dropped rather than returned half-filled, because a caller cannot tell a partial list from a complete one. Row order is whatever the database gives within each chunk, with chunks in input order. Callers that need rows grouped by rule have to group them themselves, which they already must do once results span more than one rule.

Two examples. Suppose a caller holds the IDs "R1", "R2", "R1". Under the present code it would call getByActionWorkflowRule three times and run three queries, and the rows for R1 would appear twice if the results were gathered into one list. Under the new method the set reduces to "R1", "R2", one query runs with ActionWorkflowRuleID IN ("R1", "R2"), and each linked row appears once. For 1200 distinct IDs the new method runs three queries covering 500, 500 and 200 IDs, against 1200 queries today.

Beyond the new method, the class header comment needs a small update. It currently says the helper lists the rows for one ActionWorkflowRule, which will no longer be the whole story. The imports need ArrayList, Collection and LinkedHashSet from java.util. Nothing else in the class changes, and the service's existing call compiles and behaves as before. Moving the service loop onto the new method is a separate step.

A test should cover several cases. An empty collection should return an empty list. Duplicated IDs should return each row exactly once. An ID with no links should add nothing. A list longer than 500 IDs should return the same rows as calling the single-ID method for each ID and joining the results. Finally, the single-ID method should return the same rows it did before.

@@ -1,6 +1,7 @@
 /*
  * Gives one lazily built ORMLite DAO for ActionWorkflowRuleFindingCategory rows, keyed by Integer,
- * and lists the rows that belong to one ActionWorkflowRule. getInstance builds the DAO on its
+ * and lists the rows that belong to one ActionWorkflowRule or to a set of them in bulk. getInstance
+ * builds the DAO on its
  * first call from the connection source of HelperFactory.getHelper(), so that helper must be ready
  * by then; every later call returns the same object.
  */
@@ -13,6 +14,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
 
         // Helper singleton instance
    	private static CMOBaseDaoImpl instance;
+
+	// Column linking a row to its ActionWorkflowRule
+	private static final String ACTION_WORKFLOW_RULE_ID_COLUMN = "ActionWorkflowRuleID";
+
+	// Largest number of rule IDs placed in one IN clause
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	// Constructor
 	private ActionWorkflowRuleFindingCategoryHelper(ConnectionSource connectionSource, Class<ActionWorkflowRuleFindingCategory> type) throws SQLException {
@@ -54,7 +64,7 @@
 			QueryBuilder<ActionWorkflowRuleFindingCategory, Integer> builder = queryBuilder();
 			// Equality on ActionWorkflowRuleID returns all linked rows, or an empty list when the
 			// rule has none.
-			builder.where().eq("ActionWorkflowRuleID",actionWorkflowRuleId);
+			builder.where().eq(ACTION_WORKFLOW_RULE_ID_COLUMN,actionWorkflowRuleId);
 
 			return builder.query();
 
@@ -62,4 +72,31 @@
 			throw new IllegalStateException("cannot get ActionWorkflowRuleFindingCategory entries",e);
 		}
 	}
+
+	// Get ActionWorkflowRuleFindingCategory entries associated with any of several ActionWorkflowRules
+	public List<ActionWorkflowRuleFindingCategory> getByActionWorkflowRules(Collection<String> actionWorkflowRuleIds) {
+
+		List<ActionWorkflowRuleFindingCategory> result = new ArrayList<ActionWorkflowRuleFindingCategory>();
+		if( actionWorkflowRuleIds.isEmpty() ) {
+			// Nothing can match an empty list, so no query is run
+			return result;
+		}
+
+		// Drop repeated IDs so a rule split across chunks cannot return its rows twice
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(actionWorkflowRuleIds));
+
+		// Query in chunks so a long list of rules never produces one oversized statement
+		try {
+			for( int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY ) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+				QueryBuilder<ActionWorkflowRuleFindingCategory, Integer> builder = queryBuilder();
+				builder.where().in(ACTION_WORKFLOW_RULE_ID_COLUMN,ids.subList(start,end));
+				result.addAll(builder.query());
+			}
+		} catch( SQLException e ) {
+			throw new IllegalStateException("cannot get ActionWorkflowRuleFindingCategory entries",e);
+		}
+
+		return result;
+	}
 }
